The opening reveal moves in whole-percent steps, so long durations play visibly jerky; a 5-second open holds each frame for about 50 ms. A time before the start also gives negative alpha and inverted rectangles. Progress should be smooth and stay between 0 and 100.

Right now `addOpenAnimation` turns the current time into an `int` percentage with `(int) (currTimeUs * 100 / openAnimationDuration)`. Every style other than `STYLE_OPEN_ANIMATION_NONE` then derives its geometry or alpha from that integer or from `scale = 100 - deltaTime`. The truncation means progress only changes once per 1% of the duration. With `openAnimationDuration` of 5,000,000 and `currTimeUs` of 1,234,000, the result is 24 rather than 24.68. Every frame from 1,200,000 to 1,249,999 renders the same rectangle, so the reveal stutters in 50 ms steps. The only range check is an upper clamp inside the alpha branch, and it can never trigger, because the enclosing `currTimeUs < openAnimationDuration` already keeps the integer below 100. Nothing guards the lower end. A `currTimeUs` of -50,000 with a duration of 1,000,000 gives deltaTime -5 and scale 105. The centre styles then get dst = -0.025, an inverted rect from 0.525 to 0.475. Alpha gets -0.05 and the circle a negative radius.

I make the percentage a `float` computed in double precision and clamp it to 0..100 once, before any style uses it. `scale` becomes `float` too. I keep the 0..100 scale rather than switching to a 0..1 fraction. That way every branch expression (`scale / 100.0f`, `1.0f * deltaTime / 100`, `deltaTime / 100.0f`) stays valid and unchanged, so the fix stays in one spot. The existing comments about "scale 75" still hold. The alpha-only clamp becomes redundant and goes, because the shared clamp now covers both bounds for every style.

The upper clamp matters even though the time check looks sufficient. Rounding to `float` can turn a value a hair under 100 into exactly 100, and the clamp keeps that harmless. The completion branch is untouched, so the reset to the full rect and alpha 1 behaves as before. The short-duration early return also still skips everything. The caller passes `currTimeUs` straight through, so the new behaviour reaches it directly. For the negative example the new code yields scale 100 and a degenerate rect at 0.5. Alpha and radius are 0, which is the correct "nothing shown yet" state.

A test should pin down three things. Frames 10 ms apart within one old percent step give different visible rects. A negative time gives alpha 0 and a non-inverted rectangle. A time just below the duration gives values at or under full reveal.

@@ -35,8 +35,16 @@
 
         if (currTimeUs < openAnimationDuration) {
             // in animation
-            int deltaTime = (int) (currTimeUs * 100 / openAnimationDuration);
-            int scale = 100 - deltaTime;
+            // Progress as a percentage, kept fractional so long durations move smoothly instead of
+            // in whole-percent steps, and clamped so a time before the start or float rounding near
+            // the end never yields inverted rectangles, negative alpha or an oversized reveal.
+            float deltaTime = (float) (currTimeUs * 100.0 / openAnimationDuration);
+            if (deltaTime < 0) {
+                deltaTime = 0;
+            } else if (deltaTime > 100) {
+                deltaTime = 100;
+            }
+            float scale = 100 - deltaTime;
             if (style == STYLE_OPEN_ANIMATION_CENTER_2_UP_DOWN) {
                 // dst equals half the elapsed share, so at scale 75 it is 0.125 and the band spans
                 // 0.375 to 0.625. The band widens toward 0 to 1 as progress nears 100.
@@ -47,9 +55,6 @@
                 layer.setVisibleRect(0.5f - dst, 0.5f + dst, 0.0f, 1.0f);
             } else if (style == STYLE_OPEN_ANIMATION_ALPHA) {
                 // fade-in
-                if (deltaTime > 100) {
-                    deltaTime = 100;
-                }
                 layer.setAlphaPercent(1.0f * deltaTime / 100);
             } else if (style == STYLE_OPEN_ANIMATION_LEFT_2_RIGHT) { //左向右
                 // The far edge of the first range grows with progress, so at scale 75 the range is
